The remote video is fitted into the background area only when the frame size changes. If that area is resized while the stream keeps its frame size, for example when split screen starts, the video surface keeps its old dimensions and the listening wave keeps a ratio worked out for the old layout. Keep both matched to the area for as long as frames have been received, including when frames arrive before the first layout. The ratio should use settled view heights, an area with no size should be left alone until it has one, and unchanged layouts should cause no work.

The handler does its work only when a frame's width or height differs from `activity.frameSize`. After that check it stores the new size and looks at `flBackground`. If the view is laid out with no pending layout request, the frame is fitted at once. Otherwise a layout listener is attached, and it removes itself on its first call. Either way, the fit happens once per frame size and nothing observes the parent afterwards.

That is the cause of the gap. The fitted size depends on two inputs, the frame size and the size of `flBackground`, but only the first is watched. A steady stream returns early on every frame, so a later resize of the parent never reaches `calculateFitCenter`. If a rotation recreates the activity, the new one starts fresh. The problem concerns resizes that the activity survives, such as split screen or a change of insets, and which of these it handles itself still has to be checked in the manifest.

Take a 720x1280 frame in a 1080x2000 parent. Fit-center scales by 1.5, so the surface becomes 1080x1920. With a 100px title bar, a 60px top margin and a 1500px `flPhaContainer`, the blank height is 0.58 * 1920 - 160, truncated to 953, and the ratio is about 0.64. Now the parent shrinks to 1080x1000. Under the present lines the surface stays at 1080x1920 inside a 1000px area, and the ratio stays at 0.64.

With the new behaviour the same resize triggers another fit. The scale drops to about 0.78, so the surface becomes roughly 562x1000. The blank height is 580 - 160 = 420, and if `flPhaContainer` is now 600px high the ratio passed to `postBlankAreaChange` is 0.7. The activity therefore receives that call on a resize as well as on a new frame size, which is the point of the change.

The smallest option is to leave the self-removing listener alone and add a second one for resizes. That would mean a third copy of the sizing steps, since the listener already repeats the container sizing, the visibility switch, the 0.58 calculation and the 0.8 cap. I prefer one listener that stays on `flBackground` and one fitting path, `scheduleFit`, which both a new frame size and a layout call. The wait for the first layout then becomes just another case of the parent getting a size.

A permanent listener hears every layout pass, including the one caused by resizing `flSurfaceContainer`. I need a way to tell passes that matter from passes that do not. Comparing the old and new bounds passed to the callback is not enough, because a parent can have a pending layout request and come out of it at the same size, and a frame waiting for that pass would never be fitted. So I remember the parent size of the last fit in `fittedParentSize` and set it to null when a new frame size is stored. Null differs from any size, so the next layout always leads to a fit.

Timing matters too. The present listener calculates the ratio inside the layout callback of `flBackground`. The title bar and `flPhaContainer` are probably siblings or lie elsewhere in the tree, so they may still have their previous heights at that moment. On a first layout `flPhaContainer.height` could even be 0, and a positive blank height divided by that float zero is infinity, which the cap turns into 0.8. On a resize the error would be a plausible but stale ratio.

For that reason the fit is launched with `Dispatchers.Main`. The default dispatcher of `lifecycleScope` runs immediately when it is already on the main thread, so a plain `launch` would still execute inside the layout pass. `Dispatchers.Main` queues the work until the pass is over. `view.post` would also defer it, but the coroutine keeps the cancellation with the activity that the handler already relies on. The cost is that a fit which used to run straight away now waits for one turn of the main looper.

When the queued work runs, the parent may again have a pending request. The existing check with `isLaidOut` and `isLayoutRequested` then skips the fit and leaves `fittedParentSize` untouched, so the following layout asks again. I also skip a parent with zero width or height. Today a first layout at zero uses up the only listener, and the video stays wrongly sized until the frame size changes. With the new behaviour the empty pass is ignored, and the next pass with a real size does the work.

The fit reads `activity.frameSize` when it runs instead of capturing `frameData`. Suppose 640x360 and then 720x1280 arrive before layout. Today two listeners are attached, and the next layout fits both sizes in turn and posts two ratios. With the new behaviour the first queued fit after layout uses 720x1280, and any other queued fit sees a matching `fittedParentSize` and returns. If the activity ever clears `frameSize`, a later resize also leaves the views alone.

Registration must not accumulate across frame sizes, so the listener is removed just before it is added, which is harmless when it was never attached. The activity creates the handler with `RemoteVideoFrameHandler(this)` and passes it as `onRemoteVideoFrame`, and neither the constructor nor the function type changes. If the activity builds a second handler, both might fit after a resize, but they would read the same frame size and reach the same result. One assumption remains to be checked: `flBackground` should not take its size from its child, or each fit could change the parent again.

A test should lay out the parent, send one frame size, resize the parent and expect new surface dimensions and a second ratio. It should also check that a layout at an unchanged size posts nothing, that two frame sizes sent before layout give one fit for the later size, and that a zero-height layout followed by a real one ends in a correct fit. The ratio case should give `flPhaContainer` a new height in the same layout pass and expect that height to be used.

@@ -1,10 +1,10 @@
 /*
  * Fits remote video frames into the activity's background area and decides how much room the
  * listening wave gets. Each frame is handled inside the activity's lifecycleScope, and only a
- * change in frame size does any work. The surface container is sized to a fit-center of the frame
+ * new frame or area size does work. The surface container is sized to a fit-center of the frame
  * inside flBackground and replaces the static background image. The space under the title bar then
  * becomes a wave-space ratio passed to postBlankAreaChange. When the parent is not yet laid out,
- * the same steps wait for its next layout.
+ * the same steps wait for its next layout, and a later resize of the parent repeats them.
  */
 package com.aliyun.tongyi.oralpractice
 
@@ -17,12 +17,25 @@
 import com.aliyun.midware.rtc.RTCRemoteVideoFrame
 import com.aliyun.tongyi.kit.utils.ScaleTypeUtils
 import com.aliyun.tongyi.kit.utils.TLogger
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
 class RemoteVideoFrameHandler(
     private val activity: OralPracticeActivity
 ) : (RTCRemoteVideoFrame) -> Unit {
+
+    // Size of flBackground at the last fit, or null while the current frame size is not fitted.
+    private var fittedParentSize: Size? = null
+
+    // Stays on flBackground, so the first layout and every later resize both lead to a fit. Layout
+    // passes that keep the fitted size, including the one a fit causes, are ignored.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (Size(view.width, view.height) != fittedParentSize) {
+                scheduleFit()
+            }
+        }
 
     override fun invoke(frameData: RTCRemoteVideoFrame) {
         // lifecycleScope runs on the main thread by default and is cancelled with the activity, so
@@ -35,15 +48,34 @@
             ) {
                 return@launch
             }
-            // frameSize is stored before layout is checked, so more frames of this size arriving
-            // before layout add no extra listeners.
             activity.frameSize = Size(frameData.width, frameData.height)
+            fittedParentSize = null
+            // Removing the listener first keeps a single registration across frame sizes.
+            activity.binding.flBackground.removeOnLayoutChangeListener(parentLayoutListener)
+            activity.binding.flBackground.addOnLayoutChangeListener(parentLayoutListener)
+            scheduleFit()
+        }
+    }
+
+    // Fits the stored frame size into flBackground. If the parent is not ready yet, nothing happens
+    // here and parentLayoutListener asks again after its next layout.
+    private fun scheduleFit() {
+        // Dispatchers.Main queues the work, while the scope's default would run it at once inside a
+        // layout pass, when clTitleBar and flPhaContainer may still have their old heights.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            val frameSize = activity.frameSize ?: return@launch
             val parentView = activity.binding.flBackground
+            val parentSize = Size(parentView.width, parentView.height)
+            // An empty parent has no room for the video, and a fitted size needs no second fit.
+            if (parentSize.width == 0 || parentSize.height == 0 || parentSize == fittedParentSize) {
+                return@launch
+            }
             // The parent's width and height are valid only once it has been laid out and has no
             // pending layout request.
             if (ViewCompat.isLaidOut(parentView) && !parentView.isLayoutRequested) {
+                fittedParentSize = parentSize
                 val result = ScaleTypeUtils.calculateFitCenter(
-                    frameData.width, frameData.height,
+                    frameSize.width, frameSize.height,
                     parentView.width, parentView.height,
                 )
                 activity.binding.flSurfaceContainer.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -71,47 +103,6 @@
                     "OralPracticeActivity",
                     "onRemoteVideoFrame:origin = ${parentView.width} ${parentView.height}, result = ${result.width} ${result.height}"
                 )
-            } else {
-                // This runs the same sizing once the parent's next layout gives it real
-                // dimensions.
-                parentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so it runs only for one layout pass.
-                        view.removeOnLayoutChangeListener(this)
-                        val result = ScaleTypeUtils.calculateFitCenter(
-                            frameData.width, frameData.height,
-                            view.width, view.height
-                        )
-                        activity.binding.flSurfaceContainer.updateLayoutParams<ViewGroup.LayoutParams> {
-                            width = result.width
-                            height = result.height
-                        }
-                        activity.binding.flSurfaceContainer.visibility = View.VISIBLE
-                        activity.binding.ivBackground.visibility = View.GONE
-
-                        val currentMaxHeight = 0.58f
-                        val currentMarginTop = currentMaxHeight * result.height - activity.binding.clTitleBar.height
-                        val waveSpacePercent = min(
-                            0.8f,
-                            (currentMarginTop - ((activity.binding.clTitleBar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)).toInt().toFloat() / activity.binding.flPhaContainer.height
-                        )
-                        activity.postBlankAreaChange(waveSpacePercent)
-                        TLogger.debug(
-                            "OralPracticeActivity",
-                            "onRemoteVideoFrame:origin = ${view.width} ${view.height}, result = ${result.width} ${result.height}"
-                        )
-                    }
-                })
             }
         }
     }
